The list of papers not yet taken can grow long, and today there is no way to narrow it down: every paper in the list is always shown. The screen should be able to show only the papers whose name contains a keyword the user types, ignoring case. Clearing the keyword should bring back the full list. Tapping a row's again button must still report the paper's index in the full list the screen supplied, not the row's visible position, so the screen keeps opening the right paper while the list is narrowed.

At the moment the adapter is a direct view of `mList`. `getItemCount` returns `mList.size()`. `onBindViewHolder` uses the bind position as the list index for the name, the score text and the click. The again button calls `mOnClickListener.OnClicl(postion)` with that same number. The interface comment promises that this number is an index into the list given to the constructor. Nothing in the class can hide a row, so a long list of unfinished papers can only be scrolled.

The fragment builds the adapter around its own `dataBeans` list and answers clicks through `setmOnClickListenern`. Its handler probably looks the paper up with `dataBeans.get(position)`. That is the contract I have to protect. Once rows can be hidden, the visible position and the list index stop matching, and the callback must keep sending the list index.

I can see two designs. One is to filter into a second list of beans and bind from that. That would hand the fragment a position in the filtered list, which breaks the documented contract. It also goes stale as soon as the fragment refills `dataBeans` and calls `notifyDataSetChanged`. The other is to keep a precomputed list of matching indexes. That has the same staleness problem unless I rebuild it on every data change. In the worst case `getItemCount` would keep returning an old count after the fragment loads data.

I avoid both problems by keeping no derived state at all. The only new state is the keyword, `mKeyword`. It is stored trimmed and in lower case, or as null when no filter is active. `getItemCount` counts the entries of `mList` that match. A small helper, `toListIndex`, walks `mList` and returns the list index of the n-th matching entry. Every call reads the current `mList`, so the adapter stays consistent with whatever the fragment has put in the list, and `notifyDataSetChanged` keeps working as before. The scan is linear, so a full bind of the list is quadratic. These lists are short paper catalogues, so that cost is acceptable and much simpler than keeping a cache in sync.

When `mKeyword` is null, `getItemCount` returns `mList.size()` as today, and `toListIndex` returns the position unchanged. The unfiltered behaviour is therefore exactly the current one: same count, same rows, same number passed to `OnClicl`. The public method `setFilter` takes the user's text. It trims it and treats null or blank text as "no filter", so clearing a search box needs no special call. It then calls `notifyDataSetChanged`, because the whole set of visible rows can change at once.

Matching uses `getPaperName()`, the same value already shown in `tv_test_name`. I read it as a `CharSequence`. That accepts the string the getter probably returns and converts with `toString`. A null name never matches an active keyword, so a bean without a name cannot throw inside the filter. Lower-casing uses `Locale.ROOT` on both the keyword and the name, so the comparison does not depend on the device language. That matters less for Chinese titles than for Latin text such as "English" or year codes. Only `Locale` needs a new import.

Inside `onBindViewHolder` I resolve the list index once, into a final local `index`. I use it for the name, the score and the click closure. The comment about the listener says it keeps the bind position. It now has to say it keeps the list index worked out for that bind. The interface Javadoc also has to change, because the number it receives is no longer always the adapter position. It is still the index into the constructor's list, which differs from the row position while a filter is active. The file header gains a sentence saying the same.

Here is an example. Say `mList` holds three papers named "数学一真题", "英语二真题" and "数学二真题". Today `getItemCount` gives 3, and tapping the second row reports 1. After `setFilter("数学")`, `getItemCount` gives 2. Row 0 shows "数学一真题" and reports 0. Row 1 shows "数学二真题", and `toListIndex(1)` returns 2, so tapping it reports 2. The fragment's lookup then still lands on "数学二真题". With `setFilter("  ")` or `setFilter(null)` the count goes back to 3, and positions and reported numbers are equal again. A keyword such as "ENGLISH" matches a name containing "English" because both sides are lower-cased.

There is one edge case to note. If the fragment changes `mList` without notifying, the visible rows may be out of date, just as they would be today. The index mapping itself is always computed from the current list, so the next notify fixes everything. `toListIndex` returns -1 only for a position beyond the matching count. RecyclerView never binds such a position, because the count and the mapping come from the same predicate.

A test should pin down a few things. With no filter, the count and the reported numbers must match today's. With a keyword, the count and the list index for each visible row must be correct, and matching must ignore case. Blank and null keywords must restore the full list. Changing `mList` followed by `notifyDataSetChanged` while a filter is set must be reflected without calling `setFilter` again.

@@ -2,6 +2,8 @@
  * Lists exam papers that have not been taken yet, showing each paper's name and its full score
  * followed by 分. The row's single tv_test_again button calls OnClicl with that row's position,
  * through the listener set by setmOnClickListenern, which must be set before any tap.
+ * setFilter can hide papers whose name does not contain a keyword; the number passed to OnClicl
+ * is always an index into the full list given to the constructor.
  */
 package com.zalronix.kaoyantkt.adapter;
 
@@ -19,6 +21,7 @@
 import com.zalronix.kaoyantkt.httpbean.ModeEndBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ModeNoJoinAdapter extends RecyclerView.Adapter<ModeNoJoinAdapter.ViewHolder> {
 
@@ -26,6 +29,8 @@
     private Context mContext;
     private List<ModeEndBean.ResultDataBean.WeiCanYuListBean> mList;
     public OnClickListener mOnClickListener;
+    // Lower-cased, trimmed keyword of the active filter, or null when every paper is shown.
+    private String mKeyword;
 
     public ModeNoJoinAdapter(Context mContext, List<ModeEndBean.ResultDataBean.WeiCanYuListBean> mList) {
         this.mContext = mContext;
@@ -43,15 +48,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ModeNoJoinAdapter.ViewHolder holder, final int postion) {
-        holder.tv_test_name.setText(mList.get(postion).getPaperName());
+        final int index = toListIndex(postion);
+        holder.tv_test_name.setText(mList.get(index).getPaperName());
         // Concatenating 分 produces a String, so the score is shown as text and is not read as a
         // resource id.
-        holder.tv_test_num.setText(mList.get(postion).getManFen()+"分");
-        // The listener is replaced on every bind and keeps the position given to that bind.
+        holder.tv_test_num.setText(mList.get(index).getManFen()+"分");
+        // The listener is replaced on every bind and keeps the list index worked out for that bind.
         holder.tv_test_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnClickListener.OnClicl(postion);
+                mOnClickListener.OnClicl(index);
             }
         });
 
@@ -59,7 +65,16 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (mKeyword == null) {
+            return mList.size();
+        }
+        int count = 0;
+        for (ModeEndBean.ResultDataBean.WeiCanYuListBean bean : mList) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +96,40 @@
     }
 
     /**
-     * Callback for the again button; it receives the adapter position, an index into the list
-     * given to the constructor.
+     * Shows only the papers whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every paper again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ModeEndBean.ResultDataBean.WeiCanYuListBean bean) {
+        if (mKeyword == null) {
+            return true;
+        }
+        CharSequence name = bean.getPaperName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    // Maps a visible row position to the index of that paper in mList.
+    private int toListIndex(int position) {
+        if (mKeyword == null) {
+            return position;
+        }
+        int shown = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShown(mList.get(i)) && ++shown == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for the again button; it receives an index into the list given to the
+     * constructor, which differs from the row's adapter position while a filter is active.
      */
     public interface OnClickListener {
         void OnClicl(int postion);
